Each of the three screens builds its heading the same way: it fetches a string resource, appends it as a text row and sets text size 22. The size is repeated in three places, so a style change could miss one screen. Headings should be defined once so every screen matches.

The equalizer, theme and scan screens each start with the same statement: a string resource goes through getString, then through addText, and the returned TextView gets setTextSize(22). The lookup and the size 22 are repeated three times with nothing linking them. A later change to heading size or padding would have to find all three copies, and a fourth screen would probably copy the line again. addText already returns the row so that callers can restyle it. A heading is a fixed style, though, not a per-caller choice.

I plan to add one method, addHeading, that takes the resource id, calls addText(getString(resId)), sets size 22 and returns the TextView, just as addText returns its row. Each screen's first line then becomes a single call to it. I am not adding a size parameter to addText, because that would spread a second argument into every ordinary row call, such as the "Hz" labels and the scanning text, and those never style themselves. I am also not moving the headings into onCreate's branches, because that would take each screen's title away from the method that builds the rest of that screen.

The new method still goes through addText, so each heading is still one TextView appended at the current end of layout with the same vertical padding. No child count or index changes. On the equalizer screen with five bands, layout still holds 11 children: the heading, then a label and a SeekBar per band, and index 6 is still a SeekBar. On the scan screen, the heading is still child 0 and scanText is still child 1, so the finished scan count is still read from index 1. The theme pictures also keep their positions after the heading.

A test should check that child 0 on each screen is a TextView holding that screen's string at text size 22, as before. The existing index-based checks should pass unchanged. Since addText still returns the row, the comment about headings using text size 22 stays accurate.

@@ -85,9 +85,16 @@
         return textView;
     }
 
+    /** Appends a screen heading: the text of the given string resource at text size 22. */
+    public TextView addHeading(int resId) {
+        TextView heading = addText(getString(resId));
+        heading.setTextSize(22);
+        return heading;
+    }
+
     /** A SeekBar for each band; moving it sets the band's level. */
     public void showEqualizer() {
-        addText(getString(R.string.equalizer)).setTextSize(22);
+        addHeading(R.string.equalizer);
         // The equalizer is created only once, on audio session 0 at priority 0. Later visits reuse
         // it, so the bars show the levels set before.
         if (equalizer == null) {
@@ -135,7 +142,7 @@
 
     /** The built-in backgrounds (theme_pref_type 2) and the choice of an own picture (type 1). */
     public void showThemes() {
-        addText(getString(R.string.menu_themes)).setTextSize(22);
+        addHeading(R.string.menu_themes);
         for (final String name : ThemeDefaults.builtInPics) {
             ImageView imageView = new ImageView(this);
             // Resolves each name as a drawable of this package; a name with no drawable resolves
@@ -213,7 +220,7 @@
 
     /** Scans the library again and shows how many songs it holds. */
     public void showScan() {
-        addText(getString(R.string.menu_scan_music)).setTextSize(22);
+        addHeading(R.string.menu_scan_music);
         scanText = addText(getString(R.string.scanning));
         final MediaLibrary library = MediaLibrary.getInstance(this);
         library.rescan(true);
